The ad helper spells out the same steps in several places. Each of the three load paths builds its own identical ad request and looks up its unit id inline. The native ad's whole rendering, from releasing the old ad to building the headline view to swapping the placeholder, is buried inside the anonymous load listener. This makes the class hard to read, and any change to how requests are made has to be repeated three times. Please tidy this up so the request and id handling live in one place and the native ad handling reads as plain steps. Behaviour for every caller must stay exactly as it is.

The class loads three kinds of AdMob ads for an activity. `showBannerAd` creates an `AdView`, gives it `AdSize.BANNER` and the unit id from `R.string.admob_banner_id`, adds it to the container and loads it. `loadInterstitialAd` calls `InterstitialAd.load` with the interstitial id and stores the ad in the field on success. `loadNativeAd` builds an `AdLoader` whose listener releases the previous native ad, stores the new one, builds a `NativeAdView` holding a headline `TextView`, registers the ad on it, and swaps it into `R.id.fl_adplaceholder`.

Two kinds of repetition stand out. `new AdRequest.Builder().build()` is written out three times, once per load path. `activity.getString(...)` is repeated for each unit id. None of this is wrong today. But a change to the request, such as adding a keyword or a content URL, has to be made in three places, and missing one means one ad type silently loads with a different request from the others. A single private method that returns a fresh request removes that risk. It has to return a new `AdRequest` each time rather than a shared one, so that it mirrors exactly what the three call sites do now.

For the unit ids, a small `adUnitId(int resId)` wrapper around `activity.getString` keeps the three load calls on one short line each and names what the string is for. It changes nothing about which resource is read. The banner still reads `R.string.admob_banner_id`, the interstitial still reads `R.string.admob_interstitial_id`, and the native loader still reads `R.string.admob_native_id`.

The bigger awkwardness is the native listener. Its `onNativeAdLoaded` body is the real logic of the native ad: bookkeeping, view construction and placement. It sits three levels of nesting deep inside a builder chain, which makes `loadNativeAd` read as if it did far more than start a load. I want `loadNativeAd` to say only "build a loader for this id, hand each ad to one method, load with the usual request". That handler, `replaceNativeAd`, does the bookkeeping and placement. Building the headline view goes into `buildNativeAdView`, which returns the prepared `NativeAdView`.

I keep the anonymous `NativeAd.OnNativeAdLoadedListener` rather than switching to a lambda or a method reference. The file writes every callback as an anonymous class. The `InterstitialAdLoadCallback` and the `FullScreenContentCallback` have to stay that way anyway, because they are abstract classes. A lambda here would be the one odd construct in the file and might depend on language settings I have not checked.

Order matters in the native path, and I keep it exactly. Today the sequence is: `destroyNativeAd()` on the old ad, then `nativeAd = ad`, then the view is built with the headline added before `setNativeAd`, and only after that is the placeholder looked up, cleared and filled. In the new shape, `replaceNativeAd` calls `destroyNativeAd()`, assigns the field, calls `buildNativeAdView(ad)` into a local, and then looks up the placeholder, calls `removeAllViews` and adds the view. Inside `buildNativeAdView` the headline is still added before `setNativeAd`, so the ad is registered on a view that already holds its content.

I could pass `buildNativeAdView(ad)` straight into `placeholder.addView`. That would move view construction after `removeAllViews` and after the `findViewById` lookup. It is harmless in practice, but it is a reordering with no benefit, so I keep the local variable.

The comments travel with the code they describe. The note about releasing the previous ad moves into `replaceNativeAd`. So do the requirement that the layout contain `R.id.fl_adplaceholder` and the reason for clearing the placeholder. The note about calling `setNativeAd` after adding the headline moves into `buildNativeAdView`. Each still sits directly above the line it explains, so none becomes false. The class comment and the field comments talk about behaviour, not layout, and stay accurate. The `nativeAd` field comment, which promises the ad is destroyed when a newer one replaces it, still holds because `replaceNativeAd` begins with `destroyNativeAd()`.

I leave the interstitial show path as it is. `showInterstitialAd` attaches a fresh dismissal callback on each show. Moving that into `onAdLoaded` would be a separate behavioural reshuffle, not a removal of duplication. The callback currently clears the field rather than capturing the instance being shown, and I do not want to reason about overlapping loads and shows as part of a tidy-up.

No public signature changes. `showBannerAd(LinearLayout)`, `loadInterstitialAd()`, `showInterstitialAd()`, `loadNativeAd()` and `destroyNativeAd()` keep their names, parameters and effects. The new methods are all private. That matters because several activities construct `AdMobAds(this)` and call these methods, and the settings screen pairs `loadNativeAd` with `destroyNativeAd`. All of them compile and behave unchanged. The `AdRequest` import is still needed as the helper's return type.

Two concrete cases show the result. Take a settings screen that calls `loadNativeAd()` twice, where each ad arrives with a different headline, "Alpha" and then "Beta". Today the first arrival stores the Alpha ad and puts one `NativeAdView` with a `TextView` reading "Alpha" into the placeholder. The second arrival destroys the Alpha ad, stores the Beta ad, clears the placeholder and adds a view reading "Beta". After the change, `replaceNativeAd` runs the same steps in the same order, so the placeholder again holds one child reading "Beta" and `nativeAd` is the Beta ad. For a banner, `showBannerAd(container)` still adds one `AdView` of size `BANNER` with the banner unit id and loads it with a freshly built request, just as before.

A test for this refactor should pin down the native replacement sequence. After two successive `onNativeAdLoaded` deliveries, the first ad has been destroyed, the placeholder has exactly one child, and that child's headline text matches the second ad. `destroyNativeAd` after that releases the second ad, and a second call does nothing. It should also check that each load path reads its own unit id resource. It should check that each load uses a distinct request instance, so that nobody later turns the helper into a shared cached request.

@@ -41,17 +41,27 @@
         this.activity = activity;
     }
 
+    /** A fresh request; every ad loaded here uses the same plain request. */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /** Reads an ad unit id from the activity's string resources. */
+    private String adUnitId(int resId) {
+        return activity.getString(resId);
+    }
+
     public void showBannerAd(LinearLayout bannerContainer) {
         AdView adView = new AdView(activity);
         // AdView needs its size and unit id before loadAd is called.
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
+        adView.setAdUnitId(adUnitId(R.string.admob_banner_id));
         bannerContainer.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     public void loadInterstitialAd() {
-        InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(),
+        InterstitialAd.load(activity, adUnitId(R.string.admob_interstitial_id), newAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -79,32 +89,43 @@
     }
 
     public void loadNativeAd() {
-        AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_native_id))
+        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId(R.string.admob_native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // Releases the previous ad first, so repeated loads never keep two native
-                        // ads alive.
-                        destroyNativeAd();
-                        nativeAd = ad;
-                        NativeAdView adView = new NativeAdView(activity);
-                        TextView headline = new TextView(activity);
-                        headline.setText(ad.getHeadline());
-                        adView.addView(headline);
-                        // Called after the headline view is added, so the ad is registered to a
-                        // view that already holds its content.
-                        adView.setNativeAd(ad);
-                        // The activity's layout must contain R.id.fl_adplaceholder by the time the
-                        // ad arrives.
-                        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
-                        // Clears the old ad view so a reload replaces it rather than stacking a
-                        // second one.
-                        placeholder.removeAllViews();
-                        placeholder.addView(adView);
+                        replaceNativeAd(ad);
                     }
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newAdRequest());
+    }
+
+    /**
+     * Keeps ad as the current native ad and puts its view into R.id.fl_adplaceholder in place of
+     * the old one.
+     */
+    private void replaceNativeAd(NativeAd ad) {
+        // Releases the previous ad first, so repeated loads never keep two native ads alive.
+        destroyNativeAd();
+        nativeAd = ad;
+        NativeAdView adView = buildNativeAdView(ad);
+        // The activity's layout must contain R.id.fl_adplaceholder by the time the ad arrives.
+        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        // Clears the old ad view so a reload replaces it rather than stacking a second one.
+        placeholder.removeAllViews();
+        placeholder.addView(adView);
+    }
+
+    /** A view showing ad's headline, with ad registered to it. */
+    private NativeAdView buildNativeAdView(NativeAd ad) {
+        NativeAdView adView = new NativeAdView(activity);
+        TextView headline = new TextView(activity);
+        headline.setText(ad.getHeadline());
+        adView.addView(headline);
+        // Called after the headline view is added, so the ad is registered to a view that already
+        // holds its content.
+        adView.setNativeAd(ad);
+        return adView;
     }
 
     /**
